A payment record can carry the amount actually received and the time it arrived, but PaymentsData only offers display text for the requested amount, the creation date and the descriptor. A payment that came in short or over therefore reads exactly like one settled in full. The model should be able to say whether nothing, part, all or more than the requested amount was received. It should also give display text for the amount received, the shortfall or surplus, and the date of receipt, with empty text where there is nothing to show. The existing texts must stay as they are.

The display side of PaymentsData answers three questions today. getPaymentAmountCrypto formats targetAmount and appends targetCurrency, getPaymentDate formats created, and getPaymentDescription returns statementDescriptor or an empty string. All three describe the request. None of them describes what happened to it afterwards.

The record does know more than that. The header comment itself mentions a nullable targetAmountPaid, and the model also has targetAmountPaidAt. Neither feeds any of the display getters, so a screen that wants to show a short payment has to read the raw numbers and repeat the formatting. The payments item binding takes its text from getPaymentAmountCrypto and getPaymentDate, which makes this model the natural home for the missing texts too.

Take a record with targetAmount 1000.0, targetAmountPaid 400.0 and targetCurrency "SATS". At present the only amount text is showCryptoAmount applied to 1000.0, followed by " SATS". A record with 1000.0 paid gives the same text, so the two cannot be told apart. With the new getters, the first record has the settlement PARTIAL, a paid text built from 400.0 and a difference text built from 600.0. The second has the settlement FULL, a paid text built from 1000.0 and an empty difference.

I want the classification to be a small enum rather than a ready-made sentence. A view may want a colour or an icon for a partial payment, and wording such as "underpaid" belongs in string resources, not in a model. Four values are enough: NOT_RECORDED, PARTIAL, FULL and EXCESS. Nesting the enum inside PaymentsData keeps it next to the two amounts that it compares.

The tempting alternative is to derive this from the status string. I avoid that because status is the server's own value, and a comparison against guessed literals would break silently if the server used another word. Comparing the two amounts relies only on numbers in the record. The price is that the result can disagree with status, for example if a completed payment arrives without a received amount. That is why the first value is called NOT_RECORDED and not UNPAID: it claims only what the amounts show.

A null targetAmountPaid and a value of 0.0 both mean that there is no receipt to talk about, so both map to NOT_RECORDED. A negative value makes no sense as a receipt and lands in the same branch through the paid <= 0.0 check. Because that check comes first, a record with a targetAmount of 0.0 and nothing received is NOT_RECORDED and not FULL. If the target is 0.0 and something positive did arrive, the result is EXCESS, which is literally correct for those two numbers.

The difference needs some care because the amounts are Double. With targetAmount 0.3 and targetAmountPaid 0.1, plain subtraction gives 0.19999999999999998. Whether showCryptoAmount would hide that depends on its rounding for the unit, and I would rather not rely on it. BigDecimal.valueOf starts from the shortest decimal form of each Double, so the subtraction gives 0.2 and toDouble hands 0.2 to the formatter. The classification itself can compare the Doubles directly, since two equal decimal inputs parse to the same Double.

One getter for the difference is enough, and it returns the absolute value. The settlement already says which direction applies, so two getters for shortfall and surplus would only repeat that decision. With 1000.0 requested and 1200.0 received, the settlement is EXCESS and the text is built from 200.0. For FULL and NOT_RECORDED the getter returns an empty string. In the NOT_RECORDED case I deliberately do not present the whole target as outstanding, because a missing amount is not proof that nothing was paid.

The date of receipt follows the same rule. It is empty when no amount is recorded, and also when targetAmountPaidAt is 0, since formatting a zero timestamp would show a date near the epoch as if it were real. Otherwise it goes through the same DateUtil call as created. Both timestamps come from the same record, so they are probably in the same unit, but that should be checked against a real response before a layout starts to use the new date.

Adding more texts means that the amount format and the date pattern would be repeated. I move the amount template into a private helper that takes the value, and the date call into another that takes the timestamp, with the pattern as a private constant in the companion object. getPaymentAmountCrypto then passes targetAmount and getPaymentDate passes created, so both produce exactly the strings they produce now. Existing bindings keep working without any change, and nothing new appears on screen until a layout asks for it.

Everything is computed on call and nothing is stored. The constructor properties, except objectType, are mutable vars, so a result kept from construction could go stale when an amount is updated. Functions also add no instance state to a class that Gson fills and a Parcel carries, which leaves both the JSON mapping and the parcel layout alone. The cost is a few comparisons and one small decimal subtraction per bound row, which is negligible. The header comment lists what the getters cover, so it has to mention the new group as well.

Tests should pin the classification for a received amount of null, 0.0, 400.0, 1000.0 and 1200.0 against a target of 1000.0. They should check that the paid text and the difference text equal what showCryptoAmount gives for the expected number plus the currency code, including the pair 0.3 and 0.1, where the expected number is 0.2. They should also check that the date of receipt is empty for a zero timestamp and for a missing amount. Finally, a test of getPaymentAmountCrypto and getPaymentDate should confirm that partial and full records still give the same request texts as before.

@@ -3,7 +3,8 @@
  * formats a few fields for display. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them. The nullable targetAmountPaid is the only field stored behind an int
  * presence flag. The getters at the end build display text from the target amount and currency,
- * the created timestamp and the statement descriptor.
+ * the created timestamp and the statement descriptor. A further group compares targetAmountPaid
+ * with targetAmount and describes what was received, when, and how far it is from the request.
  */
 package com.app.belmevex.model.response.speed.payments
 
@@ -12,6 +13,7 @@
 import com.app.belmevex.extension.showCryptoAmount
 import com.google.gson.annotations.SerializedName
 import app.net.DateUtil
+import java.math.BigDecimal
 
 data class PaymentsData (
 
@@ -34,6 +36,24 @@
     @SerializedName("modified") var modified : Long = 0
 
 ) : Parcelable {
+    /**
+     * How the received amount compares with the requested one. It is derived from targetAmountPaid
+     * and targetAmount only, so it can differ from what the server reports in status.
+     */
+    enum class Settlement {
+        /** The record carries no received amount, or one that is not positive. */
+        NOT_RECORDED,
+
+        /** Something was received, but less than targetAmount. */
+        PARTIAL,
+
+        /** Exactly targetAmount was received. */
+        FULL,
+
+        /** More than targetAmount was received. */
+        EXCESS
+    }
+
     /**
      * Non-null strings are read with !!, so writeString must have stored a non-null value for each
      * of them. statementDescriptor and description are nullable and are read without !!.
@@ -87,6 +107,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PaymentsData> {
+        // Shared by every date that the model formats for display.
+        private const val DATE_PATTERN = "dd/MM/yyyy, hh:mm a"
+
         override fun createFromParcel(parcel: Parcel): PaymentsData {
             return PaymentsData(parcel)
         }
@@ -100,16 +123,59 @@
      * This uses targetAmount, not amount. It is formatted by showCryptoAmount with targetCurrency
      * as the unit, and the currency code is appended after a space.
      */
-    fun getPaymentAmountCrypto() =  "${targetAmount.showCryptoAmount(unit = targetCurrency)} $targetCurrency"
+    fun getPaymentAmountCrypto() = formatTargetAmount(targetAmount)
 
     /**
      * The created value is passed to DateUtil with a pattern of day, month and year plus a 12-hour
      * time with AM/PM.
      */
-    fun getPaymentDate()  = DateUtil.formatDateOrRelative("dd/MM/yyyy, hh:mm a", created)
+    fun getPaymentDate() = formatTimestamp(created)
 
     /**
      * Returns the statement descriptor, or an empty string when it is null.
      */
     fun getPaymentDescription() =  statementDescriptor ?: ""
+
+    /**
+     * Classifies the payment by comparing the received amount with the requested one.
+     */
+    fun getSettlement(): Settlement {
+        val paid = targetAmountPaid ?: 0.0
+        return when {
+            paid <= 0.0 -> Settlement.NOT_RECORDED
+            paid < targetAmount -> Settlement.PARTIAL
+            paid > targetAmount -> Settlement.EXCESS
+            else -> Settlement.FULL
+        }
+    }
+
+    /**
+     * The received amount in the target currency, or an empty string when none is recorded.
+     */
+    fun getPaidAmountCrypto() =
+        if (getSettlement() == Settlement.NOT_RECORDED) "" else formatTargetAmount(targetAmountPaid ?: 0.0)
+
+    /**
+     * The shortfall of a PARTIAL payment or the surplus of an EXCESS one, always as a positive
+     * amount. It is an empty string for the other settlements.
+     */
+    fun getSettlementDifferenceCrypto(): String {
+        val settlement = getSettlement()
+        if (settlement != Settlement.PARTIAL && settlement != Settlement.EXCESS) return ""
+        // Subtracting the Doubles directly would turn 0.3 - 0.1 into 0.19999999999999998.
+        val difference = BigDecimal.valueOf(targetAmountPaid ?: 0.0) - BigDecimal.valueOf(targetAmount)
+        return formatTargetAmount(difference.abs().toDouble())
+    }
+
+    /**
+     * The date of receipt, or an empty string when no amount or no time of receipt is recorded.
+     */
+    fun getPaidDate() =
+        if (getSettlement() == Settlement.NOT_RECORDED || targetAmountPaidAt == 0L) ""
+        else formatTimestamp(targetAmountPaidAt)
+
+    private fun formatTargetAmount(value: Double) =
+        "${value.showCryptoAmount(unit = targetCurrency)} $targetCurrency"
+
+    private fun formatTimestamp(timestamp: Long) = DateUtil.formatDateOrRelative(DATE_PATTERN, timestamp)
 }
